The tests for running RelKernel on a single relation only spot-check the stored Gram matrix. After `-o` they read back one entry, and after `-P` another single entry. The `-I` check is only ever shown a good matrix, so nobody would notice if it always answered "true". The matrix handed back without an output file is never compared at all.

The tests should pin the whole matrix, keyed by the relation's keys, in each of these paths. They should also show that `-I` reports a stored matrix that is not symmetric, or symmetric but not positive-semidefinite.

Right now `upperTriangleWrittenToFile` is the only test that compares every entry of a Gram matrix. It does so against a local `expected` array. It checks only the third row name, `assertEquals("s", m.getRowNames().elementAt(2))`. The other two tests that go through the stored file are thinner. `storedMatrixCheckedAndReadBack` reads back the `-o` file and looks only at the ("q", "q") entry, 1.25. After replacing the file with its own values it looks only at ("q", "s"), -1. `nestedDistanceKeepsItsNameInStoredMatrix` does the same single lookup.

A `-P` path that read the right file but mixed up rows, or dropped the diagonal, would pass all of them.

The `-I` report has a similar gap. The only assertions are that it contains "symetric: true" and "positive-semidefinite: true", for a matrix the kernel itself wrote. A check that never says "false" would pass. That is the part of this tool that should catch a bad matrix before `-P` feeds it to a learner, so it needs at least one negative case.

I start by lifting the expected data out of the single test and into constants. `KEYS` holds "p", "q" and "s", in the order the rows come out. That order follows from the current assertions: row 2 is named "s", and the entry at index (1, 1) is 1.25, which is also what ("q", "q") gives. `GRAM` holds the RConvKernel matrix {{1, 1, 0}, {1, 1.25, 0.5}, {0, 0.5, 2}}. `STORED` is the text that two tests write over the stored file, and `STORED_GRAM` is its values as an array. With these in one place, each test can say "the whole matrix is this one" instead of picking a cell.

For the comparison I add a small helper, `assertGram`. It looks entries up by key with `getElement(String, String)`, which the tests already call that way, and labels each failure with the pair of keys. I use lookups by key rather than by index because, in the `-P` cases, what matters is that the value stored for a pair of keys comes back for that pair. That holds whatever row order the returned matrix uses. The written-out file keeps its index-based check, since that test is about the layout of the file.

`upperTriangleWrittenToFile` keeps its index loop over every entry. It now checks each row name against `KEYS` instead of only the last one, so "s" at index 2 is still asserted, along with "p" and "q". Next to it I add a test that calls `KernelRun.gram` with the same kernel and schema but no output flag. It asserts that the result equals `GRAM` at 1e-12. Today that returned matrix is only looked at when `-P` is given, so the ordinary computed path has no direct check.

In `storedMatrixCheckedAndReadBack` the existing assertions stay. The 1.25 read-back gains a full comparison of the `-o` file with `GRAM`. After `STORED` is written and read back through `-P`, the ("q", "s") check of -1 gains a full comparison with `STORED_GRAM` at delta 0.

Take the stored text "p 7 0 0 / q 0 7 -1 / s 0 -1 7". Today only the -1 at ("q", "s") is confirmed. With the new check, the 7 on each diagonal cell and the zeros at ("p", "q") and ("p", "s") must also come back exactly. The mirrored ("s", "q") must be -1 as well. The nested-distance test gets the same full comparison, since it writes the same text under the other file name.

The negative `-I` test reuses `gramFile`. `setUp` makes its directory and `tearDown` deletes the file, so nothing extra needs cleaning up. First I write "p 1 0 0 / q 1 1 0 / s 0 0 1". Entry ("q", "p") is 1 while ("p", "q") is 0, so the report must contain "symetric: false". I spell it the way the report already spells "symetric". I do not assert anything about definiteness for that matrix, because the report may not judge that for an asymmetric matrix.

Then I write "p 1 2 0 / q 2 1 0 / s 0 0 1". It is symmetric, and its eigenvalues are 3 and -1 from the upper block, plus 1 from "s". So the report must contain "symetric: true" and "positive-semidefinite: false". The -1 is well away from zero, so the result should not depend on a tolerance in the eigenvalue check.

I also consider building these bad matrices through the kernel itself, but a kernel that yields an indefinite matrix on this schema would be a test in its own right. Writing the file directly, as the `-P` tests already do with `TestFiles.write`, keeps the input obvious.

Nothing outside the test class changes. The kernel command lines, the stored file names and the schema stay as they are. Every check the tests make today is still made, either as it stands or inside a stronger comparison.

@@ -32,6 +32,17 @@
 
   private String schema;
 
+  /** The keys of the relation, in the order of the Gram matrix's rows. */
+  private static final String[] KEYS = {"p", "q", "s"};
+
+  /** RConvKernel's Gram matrix on the relation. */
+  private static final double[][] GRAM = {{1, 1, 0}, {1, 1.25, 0.5}, {0, 0.5, 2}};
+
+  /** A matrix written over the stored one, and its values. */
+  private static final String STORED = "3 3 labels\np q s\np 7 0 0\nq 0 7 -1\ns 0 -1 7\n";
+
+  private static final double[][] STORED_GRAM = {{7, 0, 0}, {0, 7, -1}, {0, -1, 7}};
+
   @Before
   public void setUp() throws Exception {
     schema = KernelRun.schema(tmp.getRoot(), KernelRun.SINGLE);
@@ -51,11 +62,17 @@
     assertEquals("", KernelRun.main("-K", "weka.rl.core.kernel.RConvKernel", "-T", schema, "-U",
                                     "-O", out.getPath()));
     EMatrix m = new EMatrix(new FileReader(out));
-    double[][] expected = {{1, 1, 0}, {1, 1.25, 0.5}, {0, 0.5, 2}};
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < 3; i++) {
+      assertEquals(KEYS[i], m.getRowNames().elementAt(i));
       for (int j = 0; j < 3; j++)
-        assertEquals(expected[i][j], m.getElement(i, j), 1e-12);
-    assertEquals("s", m.getRowNames().elementAt(2));
+        assertEquals(GRAM[i][j], m.getElement(i, j), 1e-12);
+    }
+  }
+
+  /** Without an output file the same matrix is handed back, keyed by the relation's keys. */
+  @Test
+  public void computedGramMatchesWrittenFile() throws Exception {
+    assertGram(GRAM, KernelRun.gram("-K", "weka.rl.core.kernel.RConvKernel", "-T", schema), 1e-12);
   }
 
   @Test
@@ -63,15 +80,31 @@
     // -o writes under the name built from the kernel's options, printing nothing
     assertEquals("", KernelRun.main("-K", "weka.rl.core.kernel.RConvKernel", "-T", schema, "-o"));
     assertEquals(1.25, new EMatrix(new FileReader(gramFile)).getElement("q", "q"), 1e-12);
+    assertGram(GRAM, new EMatrix(new FileReader(gramFile)), 1e-12);
 
     String report = KernelRun.main("-K", "weka.rl.core.kernel.RConvKernel", "-I", gramFile.getPath());
     assertTrue(report, report.contains("symetric: true"));
     assertTrue(report, report.contains("positive-semidefinite: true"));
 
     // -P takes the values of that file for the (nominal) keys
-    TestFiles.write(gramFile, "3 3 labels\np q s\np 7 0 0\nq 0 7 -1\ns 0 -1 7\n");
+    TestFiles.write(gramFile, STORED);
     EMatrix m = KernelRun.gram("-K", "weka.rl.core.kernel.RConvKernel -P", "-T", schema);
     assertEquals(-1, m.getElement("q", "s"), 0);
+    assertGram(STORED_GRAM, m, 0);
+  }
+
+  /** -I reports a stored matrix that is not symmetric, or symmetric but not positive-semidefinite. */
+  @Test
+  public void reportFlagsBadStoredMatrix() throws Exception {
+    TestFiles.write(gramFile, "3 3 labels\np q s\np 1 0 0\nq 1 1 0\ns 0 0 1\n");
+    String report = KernelRun.main("-K", "weka.rl.core.kernel.RConvKernel", "-I", gramFile.getPath());
+    assertTrue(report, report.contains("symetric: false"));
+
+    // eigenvalues 3, 1 and -1
+    TestFiles.write(gramFile, "3 3 labels\np q s\np 1 2 0\nq 2 1 0\ns 0 0 1\n");
+    report = KernelRun.main("-K", "weka.rl.core.kernel.RConvKernel", "-I", gramFile.getPath());
+    assertTrue(report, report.contains("symetric: true"));
+    assertTrue(report, report.contains("positive-semidefinite: false"));
   }
 
   /** A kernel whose last option is a distance without options: -P reads the file -o wrote. */
@@ -82,10 +115,19 @@
     try {
       assertEquals("", KernelRun.main("-K", kernel, "-T", schema, "-o"));
       assertTrue(file.exists());
-      TestFiles.write(file, "3 3 labels\np q s\np 7 0 0\nq 0 7 -1\ns 0 -1 7\n");
-      assertEquals(-1, KernelRun.gram("-K", kernel + " -P", "-T", schema).getElement("q", "s"), 0);
+      TestFiles.write(file, STORED);
+      EMatrix m = KernelRun.gram("-K", kernel + " -P", "-T", schema);
+      assertEquals(-1, m.getElement("q", "s"), 0);
+      assertGram(STORED_GRAM, m, 0);
     } finally {
       file.delete();
     }
   }
+
+  /** Asserts that m holds expected, looked up by the keys of the relation. */
+  private static void assertGram(double[][] expected, EMatrix m, double delta) throws Exception {
+    for (int i = 0; i < KEYS.length; i++)
+      for (int j = 0; j < KEYS.length; j++)
+        assertEquals(KEYS[i] + "," + KEYS[j], expected[i][j], m.getElement(KEYS[i], KEYS[j]), delta);
+  }
 }
